Arrows in the tutorial overlay have a fixed look. The shaft stroke is always 10 pixels, and there is no way to change it after the view is built. The head is always a quarter of the arrow's length, so long arrows get oversized heads that cover the text they point at. We want to set the shaft width and the relative head size from code. Changes should restyle arrows that are already on screen as well as later ones. Arrows created today must look exactly as they do now, and the existing Arrow constructor must keep working.

Today every arrow gets its look from two hard-coded sources. The shaft width comes from mStroke, a private int initialised to 10. initPaints copies it into mArrowPaint with setStrokeWidth, and nothing touches it again: no getter, no setter, no attribute. The head shape is computed once in the Arrow constructor. frac is fixed at 1.f/4.f, the base corners are placed three quarters of the way along, and each corner is offset a quarter of the length along the perpendicular. The Path is built there and never rebuilt.

The head is proportional to length, and that is the awkward part. An arrow from (0,0) to (100,0) gets corners (75,-25), (100,0) and (75,25), which looks fine. An arrow from (0,0) to (400,0) gets corners (300,-100), (400,0) and (300,100). That head is a 100 pixel deep, 200 pixel wide triangle. On a tutorial that points from a text box to a control across the screen, it easily lands on top of the text or the control. The shaft width has the same problem in reverse: 10 pixels may be heavy on a small screen and thin on a large one, and a subclass cannot adjust either.

I want two view-level options, each with a getter and a setter in the style members section, next to the text and plate setters. The file already sets the pattern: a setter stores the value, updates the paint if it exists, and calls requestRedraw. I follow that so the new setters behave like the ones a subclass already uses.

The stroke width is the easy half. Every Arrow holds a reference to the shared mArrowPaint, and draw passes it to drawLine. So setArrowStrokeWidth only needs to store mStroke and call mArrowPaint.setStrokeWidth, and every existing and future arrow picks it up on the next draw. This is how setTextColor and setTextOpacity already recolor arrows. I keep the mArrowPaint null check for symmetry with those setters, even though the paint always exists once the constructor returns. I reject negative widths with an IllegalArgumentException. Zero stays allowed, since the platform treats it as a hairline.

The head size is harder because the head is baked into each Arrow's Path. I could store an absolute head length in pixels instead of a fraction. That would solve the oversized-head case more directly, but the default could not reproduce today's shapes for arrows of different lengths. Keeping it a fraction of the length means the default of a quarter gives bit-for-bit the same corners as now. A subclass that wants smaller heads on long arrows can lower the fraction. So the option is a fraction, stored on the view as mArrowHeadFraction with a default constant of 1.f / 4.f.

For existing arrows to follow a change, an Arrow must be able to rebuild its head. I move the corner computation out of the constructor into a public setHeadFraction on Arrow. It records the fraction, recomputes the three corners from x0, y0, x1 and y1, resets mPath and traces the triangle again. The constructor assigns the paint and coordinates, creates the Path once, and calls setHeadFraction. The body of the computation stays the same; only frac now comes from the argument rather than the literal, and the fresh Path per build becomes mPath.reset() followed by setting the even-odd fill type again. Reset empties the path; setting the fill type right after it keeps the result independent of what reset does with that setting. The view's setArrowHeadFraction then loops over mArrows and calls setHeadFraction on each before requestRedraw.

Arrow is a public static class with a public five-argument constructor, so other code may construct arrows directly. I keep that constructor and have it delegate to a new six-argument one with DEFAULT_ARROW_HEAD_FRACTION. The outer class's private constant is reachable from the nested static class. addArrow switches to the six-argument form and passes mArrowHeadFraction, so arrows added after a change get the new head straight away. The comment in addArrow that promises later color and opacity calls will recolor the arrow is extended to cover stroke width and head size.

For the fraction I accept values greater than 0 and at most 1, and throw otherwise. At 0 the head collapses to a point. Above 1 the base lands behind the start point and the "head" swallows the shaft. I write the condition as the negation of the valid range so NaN is rejected too; a plain range check would let NaN through and produce a NaN path. For the stroke I only reject negatives. mStroke is an int, so the setter takes an int to match and avoid a lossy getter.

Worked example under the new lines: an arrow added from (0,0) to (400,0) with defaults still gets corners (300,-100), (400,0) and (300,100), as today. After setArrowHeadFraction(0.1f) the same arrow is rebuilt with frac 0.1. The base sits 0.9 of the way, at x 360, and the offset is 0.1 times 400, so 40, giving corners (360,-40), (400,0) and (360,40). A short arrow from (0,0) to (100,0) with the same fraction gets (90,-10), (100,0) and (90,10). Both are reshaped, because the setter walks the whole mArrows list.

Order of operations matters in one spot. clearArrows empties mArrows but leaves mArrowHeadFraction and mStroke alone. A subclass that restyles and then rebuilds its content in onSizeChanged, as the camera tutorial probably does with clearAll followed by new additions, keeps its chosen style across rebuilds. That is what I want: style lives on the view, content lives in the lists.

Other comments need mending. The mStroke field comment now says the width lives on the shared paint, so changing it restyles every arrow, and the field starts from a named DEFAULT_ARROW_STROKE constant of 10 instead of a bare literal. The initPaints comment says setArrowStrokeWidth also updates the arrow paint. The constructor comment on head geometry is restated in terms of frac, and it keeps the (0,0) to (100,0) example for the default quarter so the default stays documented. The new constants sit with the other DEFAULT_ ones at the top.

Nothing changes for code that does not call the new setters. The default fraction equals the old literal, the default stroke equals the old 10, and initPaints still reads mStroke. The TutorialView constructor, addTextBox, the text and plate setters, and touch handling are unaffected. I add no styleable attributes: the view reads the CountdownView styleable, and giving it new entries would mean resource changes outside this class. Setters are enough for subclasses, which already build their content in code.

A test should pin down that a fresh view reports a stroke of 10 and a head fraction of 0.25. An Arrow built with the old five-argument constructor should report getHeadFraction of 0.25. setArrowStrokeWidth(4) should be visible through mArrowPaint's stroke width and through the getter. setArrowHeadFraction should change getHeadFraction on arrows added before the call and on arrows added after it. Values 0, -1, 1.5 and NaN for the fraction, and -1 for the stroke, should throw IllegalArgumentException and leave the previous values in place, since validation runs before any field is written.

@@ -37,6 +37,8 @@
     private static final float DEFAULT_BACKGROUND_OPACITY = 0.5f;
     private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
     private static final boolean DEFAULT_IS_HIDDEN = false;
+    private static final int DEFAULT_ARROW_STROKE = 10;
+    private static final float DEFAULT_ARROW_HEAD_FRACTION = 1.f / 4.f;
 
     private Paint mPlatePaint;
     private Paint mArrowPaint;
@@ -80,9 +82,16 @@
     private ArrayList<Arrow> mArrows = new ArrayList<Arrow>();
 
     /**
-     * Stroke width in pixels for the arrow shafts.
-     */
-    private int mStroke = 10;
+     * Stroke width in pixels for the arrow shafts. It lives on the shared arrow paint, so changing
+     * it restyles every arrow.
+     */
+    private int mStroke = DEFAULT_ARROW_STROKE;
+
+    /**
+     * Size of the arrow heads as a fraction of each arrow's length: the head is that deep along
+     * the arrow and twice that wide across it.
+     */
+    private float mArrowHeadFraction = DEFAULT_ARROW_HEAD_FRACTION;
 
     /**
      * Called from onTouchEvent when the visible view is released anywhere outside the X.
@@ -124,8 +133,9 @@
         mArrowPaint = new Paint(0);
         mArrowPaint.setStyle(Paint.Style.FILL);
         mArrowPaint.setAntiAlias(true);
-        // The arrow paint takes mTextColor and mTextOpacity; setTextColor and setTextOpacity
-        // update it. Every Arrow keeps a reference to this one Paint, so all arrows are drawn alike.
+        // The arrow paint takes mTextColor, mTextOpacity and mStroke; setTextColor, setTextOpacity
+        // and setArrowStrokeWidth update it. Every Arrow keeps a reference to this one Paint, so
+        // all arrows are drawn alike.
         mArrowPaint.setColor(mTextColor);
         mArrowPaint.setAlpha((int) (mTextOpacity * 255));
         mArrowPaint.setStrokeWidth(mStroke);
@@ -159,9 +169,10 @@
     }
 
     public void addArrow(final Point aStart, final Point aEnd) {
-        // Passes the shared arrow paint by reference, so later setTextColor or setTextOpacity
-        // calls also recolor this arrow.
-        Arrow newArrow = new Arrow(aStart.x, aStart.y, aEnd.x, aEnd.y, mArrowPaint);
+        // Passes the shared arrow paint by reference, so later setTextColor, setTextOpacity or
+        // setArrowStrokeWidth calls also restyle this arrow. The head takes the current head
+        // fraction and follows later setArrowHeadFraction calls.
+        Arrow newArrow = new Arrow(aStart.x, aStart.y, aEnd.x, aEnd.y, mArrowPaint, mArrowHeadFraction);
         mArrows.add(newArrow);
         requestRedraw();
     }
@@ -227,6 +238,41 @@
         if (mPlatePaint != null)
             mPlatePaint.setColor(Color.argb((int) (getBackgroundPlateOpacity() * 255),
                     Color.red(aBackgroundPlateColor), Color.green(aBackgroundPlateColor), Color.blue(aBackgroundPlateColor)));
+        requestRedraw();
+    }
+
+    public int getArrowStrokeWidth() {
+        return mStroke;
+    }
+
+    /**
+     * Sets the stroke width in pixels of the arrow shafts, for arrows already added and later
+     * ones alike.
+     */
+    public void setArrowStrokeWidth(int aStrokeWidth) {
+        if (aStrokeWidth < 0)
+            throw new IllegalArgumentException("Arrow stroke width must not be negative: " + aStrokeWidth);
+        mStroke = aStrokeWidth;
+        if (mArrowPaint != null)
+            mArrowPaint.setStrokeWidth(aStrokeWidth);
+        requestRedraw();
+    }
+
+    public float getArrowHeadFraction() {
+        return mArrowHeadFraction;
+    }
+
+    /**
+     * Sets the arrow head size as a fraction of each arrow's length, greater than 0 and at most 1,
+     * and reshapes the heads of arrows already added.
+     */
+    public void setArrowHeadFraction(float aFraction) {
+        if (!(aFraction > 0f && aFraction <= 1f))
+            throw new IllegalArgumentException("Arrow head fraction must be in (0, 1]: " + aFraction);
+        mArrowHeadFraction = aFraction;
+        for (Arrow arrow : mArrows) {
+            arrow.setHeadFraction(aFraction);
+        }
         requestRedraw();
     }
 
@@ -448,20 +494,40 @@
 
         private Paint mPaint;
         private Path mPath;
+        private float mHeadFraction;
 
         public Arrow(final float aX0, final float aY0, final float aX1, final float aY1, Paint aPaint) {
+            this(aX0, aY0, aX1, aY1, aPaint, DEFAULT_ARROW_HEAD_FRACTION);
+        }
+
+        public Arrow(final float aX0, final float aY0, final float aX1, final float aY1, Paint aPaint,
+                     final float aHeadFraction) {
             mPaint = aPaint;
             x0 = aX0;
             y0 = aY0;
             x1 = aX1;
             y1 = aY1;
 
+            mPath = new Path();
+            setHeadFraction(aHeadFraction);
+        }
+
+        public float getHeadFraction() {
+            return mHeadFraction;
+        }
+
+        /**
+         * Rebuilds the head for the given fraction of the arrow's length.
+         */
+        public void setHeadFraction(final float aHeadFraction) {
+            mHeadFraction = aHeadFraction;
+
             float deltaX = x1 - x0;
             float deltaY = y1 - y0;
-            // The head's base sits three quarters of the way along, offset to each side by a
-            // quarter of the length along the perpendicular; for (0,0) to (100,0) the corners are
-            // (75,-25), (100,0) and (75,25).
-            float frac = 1.f/4.f;
+            // The head's base sits (1 - frac) of the way along, offset to each side by frac of
+            // the length along the perpendicular; with the default frac of a quarter, for (0,0)
+            // to (100,0) the corners are (75,-25), (100,0) and (75,25).
+            float frac = aHeadFraction;
 
             float point_x_1 = x0 + ((1-frac) * deltaX + frac * deltaY);
             float point_y_1 = y0 + ((1-frac) * deltaY - frac * deltaX);
@@ -470,7 +536,7 @@
             float point_x_3 = x0 + ((1-frac) * deltaX - frac * deltaY);
             float point_y_3 = y0 + ((1-frac) * deltaY + frac * deltaX);
 
-            mPath = new Path();
+            mPath.reset();
             mPath.setFillType(Path.FillType.EVEN_ODD);
             mPath.moveTo(point_x_1, point_y_1);
             mPath.lineTo(point_x_2, point_y_2);
